The installation ID can change for an installation that has already reported one. On first use, getInstallationId() returns a new ID while the write to disk is still pending. If the process dies before that write finishes, the next launch finds nothing stored and creates a different ID, so analytics sees one device as two installations.

A new ID should be on disk before any thread receives it, even if the first call blocks briefly. If the write fails, callers should still get the ID, and later calls should try again to save it.

The weak point is storeId(), which ends in apply(). That call makes the new value readable in memory at once and leaves the disk write for later. The existing comment justifies this by saying that the next getStoredId() sees the new ID, which is true only within the same process. An installation ID has to outlive the process, and nothing here makes sure that it does before the caller starts using it.

Take a first launch with nothing stored. getStoredId() gives null, so a new ID is generated, say 01ARZ3NDEKTSV4RRFFQ69G5FAV, and it is returned while its write is still pending. If the app crashes or is killed at that moment, the next launch reads null again and generates an unrelated ID. Any event already sent under the first ID then belongs to an installation that never appears again. With the new lines, the same first call returns 01ARZ3NDEKTSV4RRFFQ69G5FAV only after the write has been attempted and has finished. If the write succeeded, the next launch reads that same value back.

The direct remedy is commit(), which writes synchronously and reports whether it succeeded. Its cost is a disk write on the calling thread, possibly the main thread. I accept that because a successful write is needed only when there is no valid ID yet, which is normally once per installation. Moving the write to a background thread and returning early would bring back the same gap, and making getInstallationId() asynchronous would break its callers, which expect a plain String.

Replacing apply() with commit() is not enough on its own, because commit() also updates the in-memory values before it writes the file. The first check in getInstallationId() runs without the lock, so a second thread could pick up the new ID while the first thread is still writing it. I therefore need a marker, hasUnsavedId, that tells the unlocked path not to trust the value yet. A thread that sees it set falls through to the synchronized block and waits there for the writer.

The order of operations matters. storeId() sets hasUnsavedId to true before it calls commit(), and the unlocked path reads the ID first and the flag second. If a reader obtains the new ID, the flag was already set before that ID became readable, so the reader sees either true or the result of the finished write. Reading the flag first would leave a window in which it is still false and the new ID appears just afterwards. The field has to be @Volatile, because this path reads it without the lock. It belongs in the companion object because the lock is on the class, so several providers in one process have to share the flag as they share the lock.

commit() can also return false, for example when storage is full. Throwing would turn a storage problem into a failure for callers that get a usable ID today, so the ID is still returned and hasUnsavedId stays true. The next call then takes the lock, finds the valid ID in memory and passes that same ID to storeId() again. Without this step, the valid in-memory value would hide the failed write for the rest of the process. While storage keeps failing, every call attempts a write, which is slower but seems better than silently losing the ID.

For an installation whose ID is already saved, the result and the path stay the same. With 01ARZ3NDEKTSV4RRFFQ69G5FAV on disk at startup, hasUnsavedId is false, the value is valid, and the unlocked check returns it without any write. The preference key does not change either, so existing IDs remain readable. The class comment needs updating, because concurrent reads are now allowed only once no write is outstanding.

Tests should use a fake SharedPreferences that separates memory from disk. One case should check that the ID is on disk when the first call returns. Another should make the first commit() return false and the second return true, then expect the same ID from both calls and a saved value after the second. A third should hold commit() open and check that a concurrent call does not return until it finishes. Since the flag is shared across the process, a test that forces a failure should end with a successful write so that it does not affect later tests.

@@ -9,8 +9,12 @@
  * An implementation of [InstallationIdProvider] that stores an installation ID in a shared
  * preferences file.
  *
- * In order to support thread safety, it simply synchronizes access to the underlying file with
- * reads and writes, but allow reads to happen concurrently.
+ * In order to support thread safety, it synchronizes writes to the underlying file, but allows
+ * reads to happen concurrently as long as no write is outstanding.
+ *
+ * A new ID is written to disk before it is returned, so that it survives the process being killed
+ * right afterwards. If that write fails, the ID is still returned and the next call tries to write
+ * it again.
  */
 class InstallationIdProviderImpl(context: Context) : InstallationIdProvider {
 
@@ -23,8 +27,10 @@
     override fun getInstallationId(): String {
         val id = getStoredId()
 
-        // If previous id exists and is valid, return it.
-        if (id != null && ULID.isValid(id)) return id
+        // If previous id exists, is valid and is not still waiting to reach the disk, return it.
+        // The flag must be read after the ID, because storeId() sets the flag before the new ID
+        // becomes readable.
+        if (id != null && ULID.isValid(id) && !hasUnsavedId) return id
 
         // Otherwise, we might need to generate a new ID. We must synchronize in order to read
         // an ID before generating a new ID and storing it. This is important because a different
@@ -36,6 +42,10 @@
             val storedId = getStoredId()
             if (!ULID.isValid(storedId)) {
                 return generateAndStoreId()
+            }
+            // The ID is valid, but an earlier attempt to write it to disk failed, so try again.
+            if (hasUnsavedId) {
+                storeId(storedId!!)
             }
             return storedId!!
         }
@@ -54,14 +64,24 @@
 
     private fun storeId(id: String) {
         synchronized(InstallationIdProviderImpl::class.java) {
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // next getStoredId() sees the new ID. The lock is reentrant, so this works when called
-            // from inside getInstallationId().
-            prefs.edit().putString(INSTALLATION_ID, id).apply()
+            // commit() updates the in-memory preferences before it writes to disk. Set the flag
+            // first, so that an unlocked read can't return the new ID while it is being written.
+            hasUnsavedId = true
+            // Unlike apply(), commit() returns only when the write has finished, and tells whether
+            // it succeeded. The lock is reentrant, so this works when called from inside
+            // getInstallationId().
+            hasUnsavedId = !prefs.edit().putString(INSTALLATION_ID, id).commit()
         }
     }
 
     companion object {
         private const val INSTALLATION_ID = "installation_id"
+
+        /**
+         * True while the ID in memory is being written to disk, or after that write has failed.
+         * Shared by every provider in the process, like the lock. Only changed under the lock.
+         */
+        @Volatile
+        private var hasUnsavedId = false
     }
 }
